The automatic username simplification only does two things: it turns underscores into spaces and splits where a lowercase letter meets an uppercase one. Many real usernames still come out hard to pronounce. An acronym glued to a word stays joined ("HQBuilder"). Digits stay stuck to letters ("Miner42"). Long all-caps words ("PEBBLE") are likely to be spelled out letter by letter by TTS.

Unmapped usernames should come out as natural-sounding words, while short acronyms like "HQ" stay as written. Names that simplify well today must give exactly the same result.

When no alias is configured and both spokenNamesEnabled and autoSimplifyUnmappedUsernames are on, spokenForm builds its result with one chain of string operations. It replaces underscores with spaces and inserts a space wherever a lowercase letter is directly followed by an uppercase one. It then collapses runs of spaces and trims. That works for the documented example 'Steve_BuildsHQ', which becomes 'Steve Builds HQ'. It does nothing for three other common shapes of Minecraft names.

The first shape is an acronym immediately followed by a capitalised word, such as "HQBuilder". The only boundary rule needs a lowercase letter on the left, so "HQBuilder" stays one token. The second is letters run together with digits. "Miner42" or "42Miner" pass through unchanged because no rule looks at digits at all. The third is a long all-caps word. "PEBBLEOnShore" currently gives "PEBBLEOn Shore": the lower-to-upper rule fires only between "n" and "S". A TTS engine will probably read "PEBBLEOn" as letters or as noise.

These results matter beyond the dialogue prompt. spokenForm is also what the integration layer uses when it names the mayor, a chosen player or the built-in player in generated speech. So a weak simplification shows up in several places in what citizens say.

I want to keep the whole pipeline deterministic and local, so it stays a sequence of boundary rules followed by a per-word pass. I will move the chain into its own private helper. The spokenForm branch then reads as one call, and the rules can carry their own documentation. The helper keeps the two existing steps and adds three boundary rules. The first splits between an uppercase letter and an uppercase letter that begins a capitalised word. The second splits between a letter and a digit. The third splits between a digit and a letter. After collapsing and trimming, each space-separated word goes through a second helper. If a word is made only of uppercase letters and is longer than a small acronym limit, it keeps its first letter and the rest is lowercased with Locale.ROOT. I put the limit in a named constant set to 3 so that "HQ" or "XP" survive as acronyms while "PEBBLE" becomes "Pebble". Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i. That needs a new import of java.util.Locale.

I considered dropping trailing digit runs entirely, since numbers like "2009" are usually decoration. But the prompt text itself insists that aliases never change a player's identity, and "Miner1" and "Miner2" collapsing into the same spoken name would blur exactly that. Splitting the digits off keeps names like "Miner1" and "Miner2" distinct. It also lets the TTS engine read the number as a number. I also considered title-casing every word, but that would turn the existing expectation "dark Moon Rider" into something else, and it is not needed for pronunciation.

Two worked examples show the difference. "PEBBLEOnShore2" gives "PEBBLEOn Shore2" today. Under the new rules the lower-to-upper split produces "PEBBLEOn Shore2". The acronym rule fires between "E" and "O", because "O" is followed by lowercase "n", which gives "PEBBLE On Shore2". The letter-digit rule gives "Shore 2". The word pass turns "PEBBLE" into "Pebble", so the result is "Pebble On Shore 2". "HQBuilder" gives "HQBuilder" today and "HQ Builder" afterwards. "HQ" has two letters, within the acronym limit, so it stays uppercase.

The existing expectations have to stay put, and I checked each against the new rules. "dark_MoonRider" has no consecutive capitals and no digits, so it still gives "dark Moon Rider". "Moss_Keeper" gives "Moss Keeper" and "ab" gives "ab". "Steve_BuildsHQ" still ends with "HQ", which has no lowercase letter after it, so the acronym rule does not fire and the word is short enough to keep. "xX_Pebble_Xx" would yield "x X Pebble Xx" under both the old and new rules if simplification were enabled. Every uppercase letter in it sits next to a space or is a single letter, so whatever configuration that test runs under, its result does not move. Alias lookup still comes first and is untouched, so the "PEBBLE_ON_SHORE" alias expectation is unaffected.

Edge cases follow from the split points. A name made only of underscores still trims to empty. The helper returns the empty string before splitting, and spokenForm keeps its blank check and falls back to the raw username. A digits-only name such as "12345" has no letter boundary and comes back unchanged. In dialogueInstruction that name still equals the username and contains digits, so it still gets the "default to 'you'" advice. Names with a letter-digit boundary, like "Miner42", now simplify to something different from the raw name. They therefore move into the branch that tells the model to say 'Miner 42', which is the more useful instruction. Non-ASCII letters are not matched by the ASCII-only split rules; Entry.create restricts configured usernames to ASCII letters, digits and underscores, but the names passed to spokenForm do not go through Entry.create.

The class header comment and the example comment inside spokenForm describe the simplification. I will extend both so they mention the new rules and the all-caps handling instead of implying only underscore and camel-case splitting.

Tests should pin each new rule separately with simplification enabled. They should cover "HQBuilder" to "HQ Builder", "Miner42" to "Miner 42", "42Miner" to "42 Miner", and "PEBBLEOnShore2" to "Pebble On Shore 2". They should also check that a three-letter all-caps word such as "XYZ_Farm" keeps "XYZ" while a four-letter one is softened. Alongside these, the existing camel-case and underscore cases should continue to pass as written.

@@ -1,13 +1,16 @@
 /*
  * Turns Minecraft usernames into names that text-to-speech can say, and builds a prompt paragraph
  * telling dialogue which name to use. spokenForm checks the configured alias entries first and can
- * then split the username into words. dialogueInstruction looks up the online player's name in
+ * then split the username into words, separating digits from letters, breaking acronyms off the
+ * following word and toning down long all-caps words. dialogueInstruction looks up the online
+ * player's name in
  * ColonyWorldState by UUID, runs it through spokenForm and appends every configured alias pair.
  */
 package com.example.tc_addon;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -15,6 +18,9 @@
  */
 public final class ColonySpokenNames {
     private ColonySpokenNames() {}
+
+    /** All-caps words up to this length are treated as acronyms and kept as written. */
+    private static final int MAX_ACRONYM_LENGTH = 3;
 
     public record Entry(String minecraftUsername, String spokenName) {
         /**
@@ -41,14 +47,9 @@
             if (entry.minecraftUsername().equalsIgnoreCase(username)) return entry.spokenName();
         }
         if (ColonyGuiConfig.spokenNamesEnabled() && ColonyGuiConfig.autoSimplifyUnmappedUsernames()) {
-            // Example: 'Steve_BuildsHQ' becomes 'Steve Builds HQ', since underscores turn into
-            // spaces and a space goes only where a lowercase letter meets an uppercase one, so
-            // 'HQ' stays joined.
-            String auto = username
-                    .replace('_', ' ')
-                    .replaceAll("(?<=[a-z])(?=[A-Z])", " ")
-                    .replaceAll(" +", " ")
-                    .trim();
+            // Example: 'Steve_BuildsHQ' becomes 'Steve Builds HQ' and 'PEBBLEOnShore2' becomes
+            // 'Pebble On Shore 2'; short acronyms such as 'HQ' stay joined and uppercase.
+            String auto = simplifyUsername(username);
             // A name made only of underscores simplifies to blank, so the raw username is returned
             // instead.
             if (!auto.isBlank()) return auto;
@@ -92,4 +93,33 @@
         }
         return instruction.toString().trim();
     }
+
+    /**
+     * Splits a username into speakable words: underscores become spaces, a space goes where a
+     * lowercase letter meets an uppercase one, where an acronym meets a capitalised word
+     * ('HQBuilder' to 'HQ Builder') and between letters and digits ('Miner42' to 'Miner 42').
+     * All-caps words longer than MAX_ACRONYM_LENGTH are softened so TTS does not spell them out.
+     */
+    private static String simplifyUsername(String username) {
+        String spaced = username
+                .replace('_', ' ')
+                .replaceAll("(?<=[a-z])(?=[A-Z])", " ")
+                .replaceAll("(?<=[A-Z])(?=[A-Z][a-z])", " ")
+                .replaceAll("(?<=[A-Za-z])(?=[0-9])", " ")
+                .replaceAll("(?<=[0-9])(?=[A-Za-z])", " ")
+                .replaceAll(" +", " ")
+                .trim();
+        if (spaced.isEmpty()) return spaced;
+        List<String> words = new ArrayList<>();
+        for (String word : spaced.split(" ")) {
+            words.add(softenShouting(word));
+        }
+        return String.join(" ", words);
+    }
+
+    /** Turns 'PEBBLE' into 'Pebble' but keeps short acronyms such as 'HQ' unchanged. */
+    private static String softenShouting(String word) {
+        if (word.length() <= MAX_ACRONYM_LENGTH || !word.matches("[A-Z]+")) return word;
+        return word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
